The evaluation record declares its read-only properties in two ways. Some are plain vals, while many others are mutable with a private setter, although nothing needs to set them. The second form suggests that the record changes its own state after loading, and it buries a short list of fields under repeated boilerplate. The product subtitle is likewise pieced together from fragments that hide its layout. Make the read-only properties uniform and the subtitle readable at a glance. Parsing of records, property names, types, defaults and the subtitle text must all stay exactly as they are.

The record has two spellings for one idea. Properties such as fromUser, tags and commentTime are plain vals with an initial value. Their neighbours status, bizScence, title, score, toUser, templateList, createTime and others are vars followed by a private set line. From outside, both behave the same: a caller can read and cannot write. Inside the class they say different things, because a private setter announces that some code in the class is going to assign the property later.

I find no such code in these declarations. They have an initial value and the default accessors, and nothing beside them assigns anything. The compiler is also a good referee here: if any member of the class did assign one of these properties, turning it into a val would stop the build at that point. So the question of whether the mutability is needed gets a definite answer at compile time, and I do not have to rely on reading alone.

The values do come from somewhere, of course. The record is built by handing a JSON result to Gson with this class as the target, and Gson writes the backing fields by reflection. It uses no Kotlin setter, and with a private default setter there is no setter method for it to find anyway. The private set lines therefore contribute nothing to parsing, which is probably the reason someone might have thought they were required.

The one real difference for Gson is that the backing field of a val is final. Reflection can still write a final instance field once it has been made accessible, and Gson skips only static and transient fields by default. The class already depends on this: fromUser, tags and commentTime are vals in the same record, filled in the same way. I am extending an arrangement that exists, so the parser meets no new situation.

A small example shows the parsing side. Take a result holding status 2 and title "x", with no score key. Today the record reports 2, "x" and the default 0 for score. With vals the constructor still sets the defaults first and Gson then overwrites status and title, so the answers are again 2, "x" and 0. Backing field names do not move, and that matters most for odd ones such as bizScence, which has to keep its spelling because it is probably what the server sends.

Callers keep what they have. A val and a var with a private setter expose the same getter with the same name and type, so Java code calling getStatus or getTemplateList compiles and runs unchanged. Kotlin code reading the properties is also unaffected. Nobody outside could assign them before, so no outside assignment can break.

I considered going further and moving everything into a data class with constructor parameters. That would alter how the object is created, remove the simple no-argument construction that makes the defaults hold for absent keys, and add equality and copying that nobody asks for. Turning the properties into vals in place gives the uniformity without any of that. I also leave productInfo and comment assignable, since the header says outside code may set them, and taking that away would be a change of contract.

Once each property fits on one line, the blank line between every pair no longer separates anything useful. I group the run from bizScence to score, keep the four recipient properties together, and put the two flags and the template list in a group after them. The declaration order stays as it is, because it can influence the order in which a reflective serializer writes the fields, and there is no reason to touch it.

The subtitle is the other piece of avoidable noise. Its getter starts with a template holding only outDate, then adds literals and properties with plus signs across two lines. The reader has to assemble the separators mentally, although the comment above gives the finished shape. A single string template shows the same shape directly in the code.

There is one trap in that template. The year character is a letter as far as Kotlin is concerned, so writing the property name straight in front of it would make the compiler read a longer identifier. outDate needs braces; the other three values are followed by a space, a hyphen or the end of the string and need none. With outDate 3, hoursDesc "2h", province "A" and city "B", both forms give "3年 | 2h | A-B". With outDate 0 and three empty strings, both give "0年 |  | -", including the two adjacent spaces. A null that slips in through reflection also prints as the word null either way.

The header comment has to follow. It says that most fields are vals or have private setters, and the second half of that stops being true. I also want it to say that Gson fills the vals by reflection. Without that remark, a val initialised to 0 looks like a constant, and a later reader might be tempted to simplify it away or to put the setters back.

A test worth having parses a JSON record that sets each of these properties to a value different from its default and checks every getter, then parses an empty object and checks the defaults. That covers the final fields for the primitive, string, boolean and list types alike. A second test should pin the subtitle with the example from its comment, since the exact spacing is what users see.

@@ -1,42 +1,28 @@
 /*
  * Models one evaluation record with its product details, star and NPS flags, rating templates and
- * the users involved. Most fields are vals or have private setters, so outside code can read them
- * but not change them; only productInfo and comment can be assigned from outside. The inner
- * classes need an enclosing instance.
+ * the users involved. Most fields are vals, so outside code can read them but not change them;
+ * only productInfo and comment can be assigned from outside. Gson fills the vals by reflection
+ * when it parses a record, so their initial values are defaults, not constants. The inner classes
+ * need an enclosing instance.
  */
 package com.fenrivo.zalnevo.entity
 
 class EvaluateItemEntity {
-    var status: Int = 0
-        private set
+    val status: Int = 0
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var productInfo: EvaluateProductInfo
 
-    var bizScence: Int = 0
-        private set
-
-    var title: String? = null
-        private set
-    var id: Int = 0
-        private set
-
-    var star: Int = 0
-        private set
-
-    var bizType: Int = 0
-        private set
-
-    var bizId: Int = 0
-        private set
-
-    var productId: Int = 0
-        private set
-
-    var score: Int = 0
-        private set
+    val bizScence: Int = 0
+    val title: String? = null
+    val id: Int = 0
+    val star: Int = 0
+    val bizType: Int = 0
+    val bizId: Int = 0
+    val productId: Int = 0
+    val score: Int = 0
 
     val fromUser: String = ""
 
@@ -49,26 +35,14 @@
 
     var comment: String? = ""
 
-    var toUser: String? = null
-        private set
+    val toUser: String? = null
+    val toUserId: Int = 0
+    val toUserType: Int = 0
+    val toUserPhotoUrl: String? = null
 
-    var toUserId: Int = 0
-        private set
-
-    var toUserType: Int = 0
-        private set
-
-    var toUserPhotoUrl: String? = null
-        private set
-
-    var useStars: Boolean = false
-        private set
-
-    var useNps: Boolean = false
-        private set
-
-    var templateList: List<ServiceEvaluationTemplateDto>? = null
-        private set
+    val useStars: Boolean = false
+    val useNps: Boolean = false
+    val templateList: List<ServiceEvaluationTemplateDto>? = null
 
     val tags: String? = ""
 
@@ -76,8 +50,7 @@
 
     val commentTime: String? = ""
 
-    var createTime: Int = 0
-        private set
+    val createTime: Int = 0
 
     val bizSceneDesc: String = ""
 
@@ -110,8 +83,7 @@
          * gives "3年 | 2h | A-B".
          */
         val subTitle: String
-            get() = "$outDate" + "年 | " + hoursDesc +
-                    " | " + provinceName + "-" + cityName
+            get() = "${outDate}年 | $hoursDesc | $provinceName-$cityName"
     }
 
     inner class ImageUrlDto {
